MediaDownloadHelper only really works for videos. It declares an image directory name that callers cannot read, gives them no image suffix, and hands every finished file to the media scanner as video/mp4, so a saved PNG is announced as a video. Generated names rest on the clock alone, so two pictures prepared in the same millisecond get one path.

Make saving images work properly: a target path whose suffix fits the image URL, distinct generated names, and the right type when scanning. Video callers, and files of unrecognised types, must keep working as they do today.

The helper has started on images and stopped. There is a private imageDirName with the value "images", but unlike the video names next to it, which have getVideoDirName and getVideoSuffix, it has no accessor. A caller that wants to save a picture has to repeat the string itself and invent a suffix. So the first gap is simply that the image half of the vocabulary is missing from the public surface.

The second gap is a wrong result. scanMediaFile passes arrayOf("video/mp4") to MediaScannerConnection.scanFile whatever the path is. For a target such as DCIM/Camera/tweeker1700000000000.png, the system is told that the PNG is an MP4 video. The media library may then file the picture under videos or fail to show it as a picture, which defeats the purpose of scanning it. Exactly what happens probably varies with the Android version, but the declared type is wrong in every case.

The third gap matters more for images than for videos. The generated name is "tweeker" followed by System.currentTimeMillis() and the suffix. A user normally saves one video at a time, but pictures often come in groups, and a loop over a few URLs easily runs twice within one millisecond. If both calls happen at 1700000000000 with the suffix ".jpg", both return a path ending in tweeker1700000000000.jpg, and two different pictures are aimed at one file.

For the type, I want one small table from image extension to MIME type: jpg and jpeg give image/jpeg, and png, gif and webp give their own types. Both questions, which suffix to use for a URL and which type to declare for a file, go through the same lookup. That way a suffix taken from a URL is always one that the scan recognises later. The fallback suffix ".jpg" is in the table too, so every path the image builder returns is scanned as an image.

An obvious alternative is to pass null as the MIME types and let the scanner infer them from the extension. I decide against it because it changes what happens to files with an unknown or missing extension, which are submitted as video/mp4 today. With the table, only recognised image extensions get a different type, and everything else keeps video/mp4. The present video flow builds its path with getVideoSuffix(), so its .mp4 files are not in the table and are scanned exactly as before.

For the path, I add buildImageFilePath, which takes the source URL and delegates to buildFilePath with imageDirName and the chosen suffix. Delegating keeps the directory choice in one place, so images follow the existing rule: DCIM/Camera when it exists, otherwise the folder for the file type. I leave out a fileName parameter on purpose. buildFilePath does not append the suffix to an explicit name, so a name without an extension would lose the very information the scan needs. A caller with its own name can still use buildFilePath directly.

Image URLs often carry a query, so the URL is cut at the first question mark and at any fragment before the extension is read. Only the last path segment counts, so a dot in a host or directory name is not mistaken for an extension. For "photos/cat.PNG?name=large" the segment is cat.PNG, the comparison ignores case, and the suffix becomes ".png" in lower case. For "photos/12345" there is no dot, the lookup finds nothing, and the suffix is ".jpg". A null URL also ends at ".jpg"; startDownload already answers a null or empty URL with -1, so the builder does not need a failure path of its own.

One limit remains. If a server names the format only in a query parameter, the builder does not read it and falls back to ".jpg". Interpreting parameters would tie this helper to the conventions of particular servers, and a wrong guess there is no better than the fallback. I prefer a rule that depends on the path alone.

For unique names I keep the visible form, "tweeker" and a millisecond number, because a random part or an extra counter would alter the names that video callers get too. Instead the helper remembers the last number it used and takes the larger of the current time and that number plus one. In the example above, the first call gives tweeker1700000000000.jpg and the second gives tweeker1700000000001.jpg. A single call, or calls that are at least a millisecond apart, still gets the plain clock value unless earlier calls have pushed the number ahead.

The method that takes the next number is synchronized, since paths may well be prepared on different threads and reading and updating the number has to be one step. If the device clock moves backwards, the number keeps rising from the last one used, so names stay distinct within the process. After a restart the number starts from the clock again. That leaves a small chance of a repeat if the clock was set back in between, and I accept it, since that risk already exists today.

The comments have to follow. The one in scanMediaFile says that the file is always submitted as video/mp4, which becomes false, and the KDoc above it speaks only of a video. The KDoc of buildFilePath should explain that the millisecond number can run slightly ahead of the clock, and the file header should mention images.

Tests should pin the scan type for .png, .JPEG, .mp4 and a path without an extension, expecting image/png, image/jpeg, video/mp4 and video/mp4. They should also check the suffix for a URL with a query, one in upper case and one without an extension. Finally, many buildFilePath calls in a tight loop, with no explicit name, should all return different paths, while an explicit fileName still comes back unchanged at the end of the path.

@@ -2,7 +2,9 @@
  * Builds local paths for downloaded media, starts downloads through FileDownloader and asks the
  * system media scanner to index a finished file. startDownload wraps the caller's DownloadCallback
  * in a Ref.ObjectRef that it shares with RefDownloadListener, which relays events to it.
- * scanMediaFile is a separate call, and its result goes to MediaScanListener.
+ * scanMediaFile is a separate call, and its result goes to MediaScanListener. Videos and images are
+ * both supported: buildImageFilePath takes the suffix of an image from its URL, and scanMediaFile
+ * takes the MIME type from the extension of the file.
  */
 package com.veltezo.app.download
 
@@ -34,9 +36,40 @@
 
     private val imageDirName = "images"
 
+    fun getImageDirName() = imageDirName
+
+    // Used when the URL of an image does not end in a known image extension.
+    private val imageSuffix = ".jpg"
+
+    fun getImageSuffix() = imageSuffix
+
+    // Known image extensions, in lower case and without the dot.
+    private val imageMimeTypes = mapOf(
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "gif" to "image/gif",
+            "webp" to "image/webp"
+    )
+
+    private val defaultMimeType = "video/mp4"
+
     private val videoSuffix = ".mp4"
 
     fun getVideoSuffix() = videoSuffix
+
+    // Last number used in a generated file name.
+    private var lastNameMillis = 0L
+
+    /**
+     * Returns the current time, or the last returned number plus one if the clock has not moved
+     * past it, so that files prepared in the same millisecond get different names.
+     */
+    @Synchronized
+    private fun nextNameMillis(): Long {
+        lastNameMillis = maxOf(System.currentTimeMillis(), lastNameMillis + 1)
+        return lastNameMillis
+    }
 
     fun holdDownloadContext(context: Context?) {
         FileDownloadHelper.holdContext(context)
@@ -47,7 +80,8 @@
      * Example: with no DCIM/Camera folder, fileType "videos" and suffix ".mp4" give
      * <root>/videos/tweeker<millis>.mp4. If DCIM/Camera exists, fileType is ignored and the file
      * goes there. A non-empty fileName replaces the generated name, and fileSuffix is not
-     * appended.
+     * appended. <millis> is the current time, moved forward where needed so that generated names
+     * do not repeat within the process.
      */
     fun buildFilePath(fileType: String, fileSuffix: String, fileName: String = ""): String {
         //默认为 Tweeker 文件根目录/fileType/
@@ -63,10 +97,29 @@
             filePath = videoCacheFolder.absolutePath + File.separator
         }
         return if (TextUtils.isEmpty(fileName)) {
-            "${filePath}tweeker${System.currentTimeMillis()}$fileSuffix"
+            "${filePath}tweeker${nextNameMillis()}$fileSuffix"
         } else {
             "${filePath}${fileName}"
         }
+    }
+
+    /**
+     * Builds the path for an image, in the directory that buildFilePath chooses. The suffix comes
+     * from the path part of the URL, so "cat.PNG?name=large" gives ".png"; without a known image
+     * extension it is getImageSuffix().
+     */
+    fun buildImageFilePath(sourceFileUrl: String?): String {
+        val urlPath = sourceFileUrl.orEmpty().substringBefore('?').substringBefore('#')
+        val suffix = findImageExtension(urlPath)?.let { ".$it" } ?: imageSuffix
+        return buildFilePath(imageDirName, suffix)
+    }
+
+    /**
+     * Returns the matching key of imageMimeTypes, ignoring case, or null for any other extension.
+     */
+    private fun findImageExtension(path: String): String? {
+        val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+        return imageMimeTypes.keys.firstOrNull { it.equals(extension, ignoreCase = true) }
     }
 
     /**
@@ -90,14 +143,16 @@
     }
 
     /**
-     * 通知系统媒体库扫描该视频文件，扫描完成后即可在相册中看见这个视频。
+     * 通知系统媒体库扫描该视频或图片文件，扫描完成后即可在相册中看见它。
      */
     fun scanMediaFile(targetFilePath: String?, context: Context?) {
-        // Nothing is scanned for an empty path or a null context; the file is always submitted as
-        // video/mp4.
+        // Nothing is scanned for an empty path or a null context. A file with a known image
+        // extension is submitted with its image type, any other file as video/mp4.
         if (!TextUtils.isEmpty(targetFilePath) && context != null) {
+            val mimeType = findImageExtension(targetFilePath.orEmpty())
+                    ?.let { imageMimeTypes[it] } ?: defaultMimeType
             MediaScannerConnection.scanFile(context, arrayOf(targetFilePath),
-                    arrayOf("video/mp4"),
+                    arrayOf(mimeType),
                     MediaScanListener)
         }
     }
